The string table in GameTexts is hard to scan and edit. The two long how-to-play paragraphs sit inline as the last entry of each language row, so index 38 is the only entry without an index comment. A maintainer has to count down past the other entries to confirm its position, and the table's comment explains this exception. The active language is also a bare 0 inside getText. I want each row to read as a plain numbered list and the language choice to be stated in one obvious place. Every index must keep returning exactly the same text.

GameTexts keeps a two-dimensional array, texts, with one row per language. Row 0 is English and row 1 is Indonesian. Entries 0 to 37 in each row are short one-line literals, and each carries a trailing comment with its index. Entry 38 is different. In both rows it is a long how-to-play text built by concatenating nine literals, with embedded "\n" characters marking the paragraph breaks. It has no index comment. The Javadoc on texts has to say that index 38 is "the entry without a number" so that anyone editing the table knows where it is.

That is the awkwardness I want to remove. The table's whole contract is positional: callers ask for getText(24), getText(27), getText(38), and so on, and the class Javadoc says the trailing comments are how the numbers are kept straight. Nine of each row's lines belong to one entry, and that entry breaks the numbering pattern. Reading the Indonesian row means scrolling past the English prose. Adding an entry after 38 would mean finding the end of a nine-line concatenation and remembering to start at 39 with nothing above to copy from.

The second, smaller issue is in getText. It declares a local int lang = 0 and then indexes texts[lang][index]. The local looks like a switch, but it is reset on every call and cannot be changed from anywhere. The only documentation of what 0 means is the getText Javadoc and the class comment. I want a single named setting at class level, with its meaning written next to it, so that switching to Indonesian is obviously a one-token change.

My plan is to lift each how-to-play text into its own private static final String, declared above texts. Each gets a short Javadoc saying which language it is and that it sits at index 38. Inside the table, entry 38 becomes a single line in each row that names the constant and carries a "//38" comment like its neighbours. The Javadoc on texts no longer needs its special note about the unnumbered entry. I replace it with a plain description of the indexing, language row first and string index second. The concatenated literals move over character for character, including the two "\n" breaks in each language. The English text keeps ending in "They will be removed." and the Indonesian keeps ending in "lalu pilih pasangannya."

The declaration order matters. Java rejects a simple-name reference to a static field from an earlier static initializer when the field is declared later, so the two text constants and the language setting go before texts, not after. Because each constant is a concatenation of string literals, it is a compile-time constant. The array ends up holding the same interned strings as before, so getText(38) returns a value equal to today's result, and the same reference in practice.

I considered breaking the help text into an array of paragraphs and joining them with a separator at class-load time. That would make the paragraph structure explicit. But it adds runtime logic to a class that today is pure data plus a lookup. The UI classes in use (Alert, TextField, Command) suggest this is probably a constrained Java profile, where String.join and similar helpers may not be available. Keeping plain literal concatenation costs nothing and keeps the exact text obvious.

I also considered flipping the table to one row per key with both translations side by side. That would remove the need to keep two rows in step. It would rewrite every entry, though, and it changes nothing for callers that the smaller move does not already give. The named-constant approach fixes the one irregular entry and leaves the 38 well-behaved ones untouched.

For getText, the local variable goes away. A private static final int LANGUAGE = 0 sits with the other constants, and its comment says 0 selects English and 1 Indonesian. The method body becomes a single return of texts[LANGUAGE][index]. The getText Javadoc is updated to say the row is fixed by that setting, currently 0, so only English strings come back. It still says that an index outside 0..38 throws ArrayIndexOutOfBoundsException, which remains true because the table still has 39 entries per row and no bounds check is added.

Two examples show the behaviour is unchanged. Today getText(37) evaluates texts[0][37] and returns "Continue". Afterwards it evaluates texts[LANGUAGE][37] with LANGUAGE equal to 0 and returns the same "Continue". Today getText(38) returns the English text that begins "Hijaiyah Match is a very addictive puzzle game. " and contains two newline characters. Afterwards texts[0][38] is HOW_TO_PLAY_ENGLISH, which is built from exactly those literals, so the returned string has the same characters and the same two newlines. getText(39) throws ArrayIndexOutOfBoundsException in both versions.

Callers are unaffected. The alert that shows help text reads getText(38) and titles itself with getText(4). The player-name form uses 2, 24 and 25. The main menu toggles between 31 and 34. None of them sees a different value, and the public surface of the class stays a single static getText(int). The new constants are private.

The existing menu test compares getText(38) against whatever the alert shows. It cannot catch a change to the text itself, because both sides come from the same table. A useful test would pin the content independently. It should check that getText(38) starts with "Hijaiyah Match is a very addictive puzzle game." and ends with "They will be removed.", and that it contains exactly two "\n" characters. It should also check that getText(37) is "Continue" and that getText(39) throws. Those assertions would catch a literal dropped or a separator lost while moving the prose.

The rest of the file stays as it is. The class Javadoc about row order and trailing comments is still accurate, now without an exception. The short entries, including the duplicated labels such as "Actions" at 17 and 26, keep their positions, because callers may depend on either index.

@@ -4,9 +4,41 @@
  * trailing comments.
  */
 public final class GameTexts {
+	/** Row that getText reads from: 0 selects English and 1 selects Indonesian. */
+	private static final int LANGUAGE = 0;
+
 	/**
-	 * Index 38 is the entry without a number. It is the how-to-play text, joined from several
-	 * literals into one string, with newline characters marking the paragraph breaks.
+	 * English how-to-play text (index 38), joined from several literals into one string, with
+	 * newline characters marking the paragraph breaks.
+	 */
+	private static final String HOW_TO_PLAY_ENGLISH =
+		"Hijaiyah Match is a very addictive puzzle game. " +
+		"The objective of the game is to remove as many tiles as possible and as quickly as possible. " +
+		"Be careful! More levels, faster the timer will tick down.\n" +
+		"Play Hijaiyah Match by clicking on pairs of matching free tiles. " +
+		"A tile is free if it can slide to the left or to the right without pushing another tile.\n" +
+		"The cursor shape also indicates whether the " +
+		"tile is free or not. When you see two free tiles that match, " +
+		"click on one of them, then click on the other. " +
+		"They will be removed.";
+
+	/**
+	 * Indonesian how-to-play text (index 38), joined the same way, with newline characters marking
+	 * the paragraph breaks.
+	 */
+	private static final String HOW_TO_PLAY_INDONESIAN =
+		"Hijaiyah Match adalah sebuah game pendidikan islami yang sangat menarik dan unik. " +
+		"Tujuan utama game ini adalah mengumpulkan pasangan kembar kotak-kotak bertuliskan " +
+		"huruf-huruf arab (hijaiyah) didalam sebuah tumpukan, sebanyak dan secepat mungkin. " +
+		"Hati-hati! Makin tinggi levelnya, makin cepat waktunya.\n" +
+		"Mainkan Hijaiyah Match dengan cara memilih pasangan kotak lepas bertuliskan " +
+		"huruf-huruf arab yang sama satu sama lain. Sebuah kotak dikatakan lepas apabila " +
+		"bisa digeser kekiri atau kekanan tanpa harus mendorong kotak lainnya.\n" +
+		"Bentuk Kursor juga membantu anda dalam membedakan sebuah kotak lepas dan dapat dipilih atau tidak. " +
+		"Ketika anda melihat sebuah kotak lepas yang kembar, pilih salah satu, lalu pilih pasangannya.";
+
+	/**
+	 * The strings, indexed by language row first and string index second.
 	 */
 	private static final String[][] texts = {
 		{
@@ -48,15 +80,7 @@
 			"Back", //35
 			"Start", //36
 			"Continue", //37
-			"Hijaiyah Match is a very addictive puzzle game. " +
-			"The objective of the game is to remove as many tiles as possible and as quickly as possible. " +
-			"Be careful! More levels, faster the timer will tick down.\n" +
-			"Play Hijaiyah Match by clicking on pairs of matching free tiles. " +
-			"A tile is free if it can slide to the left or to the right without pushing another tile.\n" +
-			"The cursor shape also indicates whether the " +
-			"tile is free or not. When you see two free tiles that match, " +
-			"click on one of them, then click on the other. " +
-			"They will be removed."			
+			HOW_TO_PLAY_ENGLISH //38
 		},
 		{
 			"Kembali", //0
@@ -97,24 +121,15 @@
 			"Kembali", //35
 			"Game Baru", //36
 			"Lanjutkan", //37
-			"Hijaiyah Match adalah sebuah game pendidikan islami yang sangat menarik dan unik. " +
-			"Tujuan utama game ini adalah mengumpulkan pasangan kembar kotak-kotak bertuliskan " +
-			"huruf-huruf arab (hijaiyah) didalam sebuah tumpukan, sebanyak dan secepat mungkin. " +
-			"Hati-hati! Makin tinggi levelnya, makin cepat waktunya.\n" +
-			"Mainkan Hijaiyah Match dengan cara memilih pasangan kotak lepas bertuliskan " +
-			"huruf-huruf arab yang sama satu sama lain. Sebuah kotak dikatakan lepas apabila " +
-			"bisa digeser kekiri atau kekanan tanpa harus mendorong kotak lainnya.\n" +
-			"Bentuk Kursor juga membantu anda dalam membedakan sebuah kotak lepas dan dapat dipilih atau tidak. " +
-			"Ketika anda melihat sebuah kotak lepas yang kembar, pilih salah satu, lalu pilih pasangannya."
+			HOW_TO_PLAY_INDONESIAN //38
 		}		
 	};
 	
 	/**
-	 * The language row is fixed at 0, so only English strings are returned. An index outside 0..38
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The language row is fixed by LANGUAGE, currently 0, so only English strings are returned. An
+	 * index outside 0..38 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getText(int index) {
-		int lang = 0;
-		return texts[lang][index];
+		return texts[LANGUAGE][index];
 	}
 }
